Both lookups for an object's previous revision only work when the revision numbers have no holes. If an object is at revision 5 and the same tag otherwise has only revisions 1 and 2, nothing is found, although revision 2 clearly precedes it. Please make both lookups treat the highest existing revision below the object's own as its previous one, whatever the distance between them. Objects in such a series then get a result where they get none today. Unbroken numbering must give the same answer as now, and an object at the lowest revision must still have no predecessor.

Both queries define "previous" by arithmetic rather than by what is in the table. In selectLatestCompleteRevisionObjectId the subquery computes TO_NUMBER(X.OBJECT_REV)-1 and the outer query wants a row of the supplied tag at exactly that number. In getLatestAuthoredObject the self-join asks for TO_NUMBER(A.OBJECT_REV) + 1 = TO_NUMBER(B.OBJECT_REV), which is the same rule. A series with a number missing just below the given object therefore yields nothing, even though earlier revisions exist.

Take a tag with revisions 1, 2 and 5, and the id of revision 5. Today the subquery gives 4, no row has that revision, and no object id comes out. The self-join behaves the same way, since 2 + 1 is not 5. With the new condition, the highest number below 5 is 2, so revision 2 is found by the first method and paired with revision 5 by the second, provided revision 5 is not COMPLETE. For an unbroken 1, 2, 3 and the id of revision 3, the present lines look for 2 and the new ones compute a maximum of 2, so the answer does not move.

I want the rule in one place, because the two methods already state it in two different forms, and fixing them separately invites them to drift. So I put the condition in a private constant, PREVIOUS_REVISION_CONDITION, written against two aliases: A for the predecessor and B for the given object. The second query already uses these aliases in that sense. The first one needs a small reshaping, with B joined in by object id instead of X sitting inside a scalar subquery. The constant carries no bind variables, so the first query still binds the tag and then the object id; only the comment about where the id is used has to change.

The maximum has to be taken over TO_NUMBER(P.OBJECT_REV), not over the column itself. Revisions are stored as text, and a text maximum would put "9" above "10", so an object at revision 11 would get the wrong predecessor. Another option is to sort the lower revisions in descending order and keep the first row. That needs an extra nesting level for the row limit in Oracle, and it fits the second query's two-column result less neatly than a plain condition.

The subquery compares P.OBJECT_TAG with A.OBJECT_TAG, not with B's tag. In the first method the caller supplies the tag separately from the object id, and the present query searches under that supplied tag without checking that the id belongs to it. Tying P to A keeps that: the search stays within the tag the caller passes. In the second method A and B are already forced to share a tag, so the distinction makes no difference there.

At the bottom of a series, MAX over no rows is NULL, the equality is never true, and no row comes back. That matches today's outcome for revision 1 when there is no revision 0. Non-numeric revisions remain an error: TO_NUMBER fails on them now and will still fail, because I am not trying to decide where a letter revision belongs in the order. One result does shift if fractional revisions exist: with 1, 1.5 and 2, the object at 2 now gets 1.5 rather than 1. That follows from the wanted rule, and such values are probably rare.

The first method's name speaks of a complete revision, yet its query has no condition on status. I leave that alone, since filtering would change which object callers get. Callers of either method probably treat an empty result as "no earlier revision", and that reading becomes more accurate. Whether any of them depends on a gap giving nothing still has to be checked.

A test against an Oracle schema should pin the 1, 2, 5 series and the unbroken series for both methods, the lowest revision giving no result, and a series crossing from 9 to 10 with a gap after it, to prove the ordering is numeric. For the second method it should also confirm that a COMPLETE object still yields an empty list. For the first, it is worth passing a tag that differs from the given object's own, so the separate tag argument keeps its meaning.

@@ -6,13 +6,29 @@
 
 /**
  * Oracle-specific overrides of the step DAO. Revisions are stored as text and converted with
- * TO_NUMBER for arithmetic.
+ * TO_NUMBER for comparison. The previous revision of an object is the highest existing revision
+ * below its own, so the numbering of a tag may have gaps.
  */
 public class OracleStepDaoImpl extends StepDaoImpl {
 
     /**
+     * Restricts A to the revision that directly precedes the revision of B. The enclosing query
+     * must select SFCORE_MM_OBJECT as A (the previous revision) and as B (the given object), and
+     * must put another condition in front of this one. It contains no bind variables.
+     *
+     * The maximum is taken over numbers, because as text "9" would sort above "10". If there is
+     * no lower revision the maximum is NULL and no row of A matches.
+     */
+    private static final String PREVIOUS_REVISION_CONDITION =
+        "    AND TO_NUMBER(A.OBJECT_REV) = ( "
+        + "        SELECT MAX(TO_NUMBER(P.OBJECT_REV)) "
+        + "          FROM SFCORE_MM_OBJECT P "
+        + "         WHERE P.OBJECT_TAG = A.OBJECT_TAG "
+        + "           AND TO_NUMBER(P.OBJECT_REV) < TO_NUMBER(B.OBJECT_REV) ) ";
+
+    /**
      * Obtains the object id of the object with the supplied object tag whose revision
-     *  is one less than the revision of the object with the supplied object id
+     *  is the highest one below the revision of the object with the supplied object id
      *  
      * @param objectId object id of object to search on 
      * @param objectTag object tag of object to search on
@@ -23,18 +39,18 @@
      */
     public String selectLatestCompleteRevisionObjectId(String objectId, String objectTag) {
 
-        // The subquery looks up the revision of objectId and subtracts one. For example, a
-        // revision of "3" finds the same-tag object at revision 2. A non-numeric OBJECT_REV makes
-        // TO_NUMBER fail, and revision 1 looks for revision 0.
+        // B is the object with objectId, A the one searched for under objectTag. For example, with
+        // revisions 1, 2 and 5 a B at revision 5 finds revision 2. A non-numeric OBJECT_REV makes
+        // TO_NUMBER fail, and the lowest revision finds nothing.
         StringBuffer select = new StringBuffer()
             .append("SELECT ").append("    A.OBJECT_ID ")
-            .append("FROM ").append("    SFCORE_MM_OBJECT A ")
+            .append("FROM ").append("    SFCORE_MM_OBJECT A, SFCORE_MM_OBJECT B ")
             .append("WHERE ")
             .append("    A.OBJECT_TAG = ? AND ")
-            .append("    A.OBJECT_REV = ( ") 
-            .append("        SELECT TO_NUMBER(X.OBJECT_REV)-1 FROM SFCORE_MM_OBJECT X WHERE X.OBJECT_ID = ? ) ");
+            .append("    B.OBJECT_ID = ? ")
+            .append(PREVIOUS_REVISION_CONDITION);
         
-        // Bind order is the tag first, then the object id used inside the subquery.
+        // Bind order is the tag first, then the object id that selects B.
         ParameterHolder params = new ParameterHolder();
         params.addParameter(objectTag);
         params.addParameter(objectId);
@@ -49,8 +65,9 @@
      * @return list of hash maps containing NEW_OBJECT_ID (previous revision) and OLD_OBJECT_ID (given object)
      */
     public List getLatestAuthoredObject(String objectId){
-      // This self-join pairs the given object B with A of the same tag and exactly one lower
-      // numeric revision. No row is returned when B is already COMPLETE or has no predecessor.
+      // This self-join pairs the given object B with A of the same tag and the highest numeric
+      // revision below that of B, even if numbers in between are missing. No row is returned
+      // when B is already COMPLETE or has no predecessor.
       StringBuffer selectSql = new StringBuffer()
       .append(" SELECT A.OBJECT_ID AS NEW_OBJECT_ID, ")
       .append("        B.OBJECT_ID AS OLD_OBJECT_ID ")
@@ -58,7 +75,7 @@
       .append("  WHERE B.OBJECT_ID = ? ")
       .append("    AND B.STATUS != ? ")
       .append("    AND A.OBJECT_TAG = B.OBJECT_TAG ")
-      .append("    AND TO_NUMBER(A.OBJECT_REV) + 1 = TO_NUMBER(B.OBJECT_REV) ");
+      .append(PREVIOUS_REVISION_CONDITION);
       
       ParameterHolder parameters = new ParameterHolder();
       parameters.addParameter(objectId);
